The category list draws radio buttons, but every tap flips its own category on its own. Several categories can end up enabled even when a screen wants exactly one choice. Callers need an opt-in mode where enabling one category switches off any others. Today's multi-select behaviour stays the default.

Today a row tap reaches toggleCategory. It flips the enabled flag on the tapped Category in the shared list, rebinds that row with notifyItemChanged, and tells the listener. Nothing looks at the other entries. If the first category is enabled and the user taps the second, both end up enabled, even though each row shows a radio button. A caller that wants one choice has to undo the others in its own onCategoryChecked and then refresh the adapter itself. Both steps belong to this class, because it owns the list handling and the row rebinding.

I want a boolean singleSelection field, false by default, with a setSingleSelection setter. This keeps the constructor and setCategories exactly as HEPostStory uses them now, so that screen behaves the same. I don't want to repurpose getItemViewType or add a second adapter. The toggle is the only place where state changes, so the rule belongs in toggleCategory. When single selection is on and the tap is about to enable a category, the method loops over the list first. Every other enabled entry gets set to false, its row is rebound, and the listener hears about it. Then the tapped entry is enabled, rebound and reported as before. Reporting the deselected entries matters because a caller that keeps its own record of choices would otherwise fall out of step. Tapping an already enabled row still just disables it, so in this mode zero selections remain possible.

Example with A enabled and B and C disabled. Tapping B today leaves A and B enabled, with one listener call for position 1. With single selection on, A becomes disabled and the listener is called for position 0. Then B becomes enabled and the listener is called for position 1. Only B stays enabled. Tapping B again disables it, and nothing else changes.

A test should cover four things: with the mode off, behaviour is unchanged; with it on, exactly one entry is enabled after any enabling tap; the listener calls come in order, deselections first; and disabling the current choice leaves none enabled. The method comment needs a short addition describing the mode.

@@ -35,6 +35,8 @@
 
     public List<Category> categories;
     public OnCategoryCheckedListener listener;
+    // When true, enabling a category disables every other one; off by default.
+    private boolean singleSelection = false;
 
     public CategoryAdapter(OnCategoryCheckedListener listener) {
         this.listener = listener;
@@ -71,12 +73,29 @@
     private void toggleCategory(int position, View view) {
         // The flag is flipped on the list's own object, so the caller's list sees the change;
         // notifyItemChanged then rebinds the row so the radio button shows the new value.
-        categories.get(position).setEnabled(!categories.get(position).isEnabled());
+        // In single selection mode any other enabled category is switched off and reported first.
+        boolean enable = !categories.get(position).isEnabled();
+        if (singleSelection && enable) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (i != position && categories.get(i).isEnabled()) {
+                    categories.get(i).setEnabled(false);
+                    notifyItemChanged(i);
+                    if (listener != null) {
+                        listener.onCategoryChecked(i, categories.get(i));
+                    }
+                }
+            }
+        }
+        categories.get(position).setEnabled(enable);
         notifyItemChanged(position);
 
         if (listener != null) {
             listener.onCategoryChecked(position, categories.get(position));
         }
+    }
+
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
     }
 
     @Override
